Every level the microphone meter reports is written straight to the level bar's progress. This happens even when the whole-number progress is the same as before, or when reports follow each other faster than a screen can show them. The preview runs while a creator prepares a broadcast, so this steady stream of writes should cost as little as possible.

Write to the bar only when its progress changes, and at most about once per 16 ms frame. Short loud sounds between two updates must still show. The starting value of 10, the zero on stop and the level scale stay as they are.

The hot path here is the callback passed to `MicrophoneMeter.create`. For each reported level it computes `(level * 100 / 32767).toInt()` and assigns the result to `micLevelBar.model.currentProgress`. Nothing stands between the report and the assignment, so the number of writes equals the number of reports for as long as the meter runs.

The scale makes many of these writes pointless. One step of progress covers roughly 328 units of level, so a quiet room moves within a step or two. A level of 400 gives 1 and a level of 600 also gives 1, yet the present callback assigns 1 twice. An assignment to `currentProgress` probably notifies the bar and leads to a redraw, and I have to check whether `ProgressBarModel` already ignores an equal value. Even if it does, the pacing below is still useful.

The second kind of waste is writes that follow each other too quickly. If two different values arrive within one screen frame, the user can see only one of them. How often the meter reports depends on its audio buffer size, which this class does not control. I therefore want a bound on the receiving side that holds for any reporting rate and costs almost nothing when reports are slow.

For the equality check I compare the new value with `micLevelBar.model.currentProgress` itself. The tempting alternative is a private field holding the last value written by this class. That would be wrong, because `micLevelBar` is public and `ConsumerDispatcher` sets its progress directly. Suppose the last level gave 1 and such a caller then sets 70. A private field would still say 1, so the next level of 1 would be skipped and the bar would stay at 70. Comparing with the model writes 1, as happens today.

For the time bound I could simply drop reports that arrive too early, but a meter that loses a short clap is a worse meter. So I keep the highest progress seen since the last one passed on, and hand over that peak with the first report after the interval has elapsed. When reports arrive more slowly than the interval, nothing is ever held and each level passes through with its own value.

Take reports at 0, 5, 10 and 20 ms with levels 400, 16384, 400 and 600, after the bar has been set to 10. The present callback writes 1, 50, 1 and 1. With a 16 ms interval the first report writes 1, the next two are held with a peak of 50, and the report at 20 ms writes 50. A level of 400 at 40 ms then writes 1. Four writes in the first 20 ms become two, and the loud moment is still visible.

The price is a small delay. A peak may reach the bar up to one interval late, or later if the next report itself takes longer, and a drop in level may show one update later than it does now. At 16 ms that is about one frame on a 60 Hz screen, which I accept for a preview bar. I would not accept it for recorded audio, but this path touches only the bar.

Another option is to post a flush to the main thread, so that a held peak appears even if no further report comes. That would bring in a handler, a pending task to cancel and a change of the thread on which the bar is written. Relying on the next report is much simpler. It assumes that a live meter keeps reporting, which is very probably so but should be confirmed in `MicrophoneMeter`.

The timing decision goes into a small class, `MicLevelPacer`, whose `offer` method takes the progress and the current time and returns either a value to show or `NOTHING_DUE`. Passing the time in keeps the class free of any clock, so its behaviour is fully determined by its inputs. The composite supplies `System.nanoTime()`, which does not jump when the wall clock is adjusted. Elapsed time is computed by subtraction, as that clock requires.

The sentinel deserves some care. The callback accepts whatever the conversion yields and does not clamp it, so I do not want -1 to carry a special meaning. `Int.MIN_VALUE` works well for both purposes: it loses every `maxOf` comparison when no peak is held, and it is not a progress the bar would plausibly receive. It also lets `offer` return a plain `Int`, so no nullable value has to be boxed for each report.

Threading matters because levels may arrive on an audio thread, while `enableMicMeter` and the attach and detach hooks probably run on the main thread. The pacer therefore has state that two threads may touch, and I mark `offer` and `reset` as synchronized. The lock is almost always uncontended and covers a few comparisons. The assignment to the bar stays on the same thread as today.

Starting and stopping need attention too. A peak held when the meter stops must not appear when it starts again, so both stop paths, `enableMicMeter(false)` and `onComponentViewDetached`, reset the pacer after calling `stop`. Starting sets the bar to 10 and then resets the pacer, so the first level after that is shown at once. Both start paths share this through `showMicStarted`, which also gives the repeated 10 a single name.

The existing order of calls stays. `enableMicMeter(true)` still calls `start` before the bar is set to 10, and `enableMicMeter(false)` still zeroes the bar before calling `stop`. The attach hook keeps its permission and preference condition and still sets the starting value from the callback given to `start`. The detach hook keeps its own permission check. The comments that describe a direct path from level to bar have to change with the code.

Tests belong mainly on `MicLevelPacer`, since it needs no view. With an interval of 16 ms, offering 1 at 0 ms returns 1, offering 50 at 5 ms and 1 at 10 ms returns `NOTHING_DUE`, and offering 1 at 20 ms returns 50. A report exactly 16 ms after the last value passed on must go through. After a `reset`, the next offer must return its own value at once, with no trace of an earlier peak. On the composite, one case should set the bar's progress from outside and confirm that the next level replaces it.

@@ -2,10 +2,12 @@
  * Builds the live broadcast setup panel: a camera dropdown, mirror and blur checkboxes, an audio
  * settings title, a microphone level row and a voice isolation checkbox. onSetupComponents seeds
  * each control from LiveBroadcastMediaSetupModel and forwards every change to that model's
- * handlers. A MicrophoneMeter feeds levels into the level bar's progress. The meter is started on
- * attach when the model has audio permission and the preview preference is not switched off,
- * stopped on detach, and can be switched at runtime through enableMicMeter. The checkbox and meter
- * components are public fields, configured and added to the composite in onSetupComponents.
+ * handlers. A MicrophoneMeter feeds levels into the level bar's progress. MicLevelPacer limits
+ * these updates to about one per frame, and the bar is only written when its progress changes. The
+ * meter is started on attach when the model has audio permission and the preview preference is not
+ * switched off, stopped on detach, and can be switched at runtime through enableMicMeter. The
+ * checkbox and meter components are public fields, configured and added to the composite in
+ * onSetupComponents.
  */
 package com.syrino.android.features.live.components
 
@@ -58,11 +60,16 @@
     )
 
     /**
-     * Each reported level is mapped onto the bar's progress; for example, a level of 16384 gives
-     * about 50 and 32767 gives 100. micLevelBar is declared further down but is only read when the
-     * meter reports a level.
-     */
-    private val microphoneMeter: MicrophoneMeter = MicrophoneMeter.create { level -> micLevelBar.model.currentProgress = (level * 100 / 32767).toInt() }
+     * Each reported level is mapped onto a progress value; for example, a level of 16384 gives
+     * about 50 and 32767 gives 100. showMicProgress decides whether that value reaches the bar.
+     * micLevelPacer and micLevelBar are declared further down but are only read when the meter
+     * reports a level.
+     */
+    private val microphoneMeter: MicrophoneMeter = MicrophoneMeter.create { level -> showMicProgress((level * 100 / 32767).toInt()) }
+
+    /** Holds back levels that arrive faster than the bar can usefully show them. */
+    private val micLevelPacer = MicLevelPacer(MIC_BAR_INTERVAL_NANOS)
+
     val micLabel = TextComponent(TextModel().apply {
         text = MNString.fromStringRes(R.string.microphone)
         styleResourceId = R.style.h4_style
@@ -102,10 +109,11 @@
     fun enableMicMeter(isEnabled: Boolean) {
         if (isEnabled) {
             microphoneMeter.start()
-            micLevelBar.model.currentProgress = 10
+            showMicStarted()
         } else {
             micLevelBar.model.currentProgress = 0
             microphoneMeter.stop()
+            micLevelPacer.reset()
         }
     }
 
@@ -114,18 +122,42 @@
      * enableMicMeter.
      */
     fun isMicMeterActive(): Boolean = microphoneMeter.isMicrophoneLive
+
+    /**
+     * Runs for every level the meter reports, so it writes to the bar only when the pacer lets a
+     * value through and that value differs from the bar's progress. The comparison uses the bar's
+     * own model because micLevelBar is public and its progress can also be set from outside.
+     */
+    private fun showMicProgress(progress: Int) {
+        val dueProgress = micLevelPacer.offer(progress, System.nanoTime())
+        if (dueProgress == MicLevelPacer.NOTHING_DUE) return
+
+        val barModel = micLevelBar.model
+        if (barModel.currentProgress != dueProgress) {
+            barModel.currentProgress = dueProgress
+        }
+    }
+
+    /** The pacer is reset last, so the first level after the starting value is shown at once. */
+    private fun showMicStarted() {
+        micLevelBar.model.currentProgress = MIC_STARTED_PROGRESS
+        micLevelPacer.reset()
+    }
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
         // A missing preference counts as enabled through the default of true. Without audio
         // permission, the meter is never started here.
-        if (model.hasAudioPermission && SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true)) microphoneMeter.start { micLevelBar.model.currentProgress = 10 }
+        if (model.hasAudioPermission && SharedPrefUtil.getBoolean(SharedPrefsConfig.getLiveMicrophonePreviewEnabledKey(), true)) microphoneMeter.start { showMicStarted() }
     }
 
     override fun onComponentViewDetached() {
         // The meter is stopped under the same permission check as the start, regardless of the
         // preference.
-        if (model.hasAudioPermission) microphoneMeter.stop()
+        if (model.hasAudioPermission) {
+            microphoneMeter.stop()
+            micLevelPacer.reset()
+        }
         super.onComponentViewDetached()
     }
 
@@ -193,5 +225,49 @@
 
     override fun onRenderLayout() = Unit
 
-    companion object
+    companion object {
+        /** Progress shown from the start of the meter until the first level arrives. */
+        private const val MIC_STARTED_PROGRESS = 10
+
+        /** About one frame on a 60 Hz screen. */
+        private const val MIC_BAR_INTERVAL_NANOS = 16_000_000L
+    }
 }
+
+/**
+ * Lets at most one progress value through per interval. Values offered too early are not lost: the
+ * highest of them is kept and takes part in the next value that is let through, so a short loud
+ * sound still shows. Levels may arrive on another thread than the resets, hence the locking.
+ */
+internal class MicLevelPacer(private val intervalNanos: Long) {
+
+    private var heldPeak = NOTHING_DUE
+    private var lastDueNanos = 0L
+    private var isIntervalOpen = false
+
+    /** Returns the progress to show now, or [NOTHING_DUE] while the current interval still runs. */
+    @Synchronized
+    fun offer(progress: Int, nowNanos: Long): Int {
+        val peak = maxOf(progress, heldPeak)
+        if (isIntervalOpen && nowNanos - lastDueNanos < intervalNanos) {
+            heldPeak = peak
+            return NOTHING_DUE
+        }
+        heldPeak = NOTHING_DUE
+        lastDueNanos = nowNanos
+        isIntervalOpen = true
+        return peak
+    }
+
+    /** Forgets the held peak and lets the next offered value through immediately. */
+    @Synchronized
+    fun reset() {
+        heldPeak = NOTHING_DUE
+        isIntervalOpen = false
+    }
+
+    companion object {
+        /** Lower than any real progress, so it never wins against an offered value. */
+        const val NOTHING_DUE = Int.MIN_VALUE
+    }
+}
